The do-nothing marketing details view tells its subclasses only which view method was called, by a fixed label. Whatever the presenter handed over is thrown away: title text, HTML content, logo values, the drawable, even the business error and its retry action. Since those methods are final, a subclass cannot recover any of it. Let subclasses also receive the values passed to every view method that takes some, complete and in order, together with the label. Subclasses that only listen for labels must keep getting exactly the same labels, once per call, without being touched.

The class is a view that displays nothing and reports each call through one overridable hook, extraCallbackWithResult(String). That hook gets a fixed label and nothing else. For a method like onPostMessage, which takes no parameters, the label is the whole story. For a method like onNavigationEvent(String) it is not: the label "setHtmlContent" arrives and the HTML itself is dropped on the floor.

The cause is simply that each body ignores its parameters, and because these methods are final a subclass has no second chance to look at them. Overriding extraCallback(String) to see a title is a compile error, and the hook has no parameter through which the title could travel. So a subclass can know that a title was set but never which one.

The sharpest case is the method that takes a ModuleError and a Runnable. It reports "showRetryDialogForBusinessError" and lets go of both objects. Judging by the label, the Runnable is probably the retry action, and a subclass that wants to react to the error by running it has no way to reach it. Passing the arguments along turns that from impossible into an ordinary override, while the base class itself still never runs the Runnable.

I want one additional hook, onViewCallWithArguments(String, Object...), which receives the label and the arguments. Its default body forwards the label to extraCallbackWithResult(String). Every method that has parameters goes through the new hook, and the ones without parameters keep calling the old hook directly, since they have nothing more to say. A subclass that wants both kinds of call overrides both hooks, and the comment on the new one says which methods it covers.

The obvious alternative is to drop final and let subclasses override individual methods. That opens a dozen methods whose names say little, such as asBinder for "showExpirationInfo", and an override that forgets the label would silently break tracing for that one method. Widening the existing hook's signature is worse: onPrepareFromUri and onRemoveQueueItem both override extraCallbackWithResult(String), so a changed signature would leave their overrides disconnected. Another overload named extraCallbackWithResult is unattractive as well, because that name already has a two-string version that is not a hook, and a varargs sibling would make calls hard to read.

Take extraCallback("Summer offer"). Today the one-string hook receives "setTitleText" and "Summer offer" is lost. Afterwards onViewCallWithArguments receives "setTitleText" with an array holding "Summer offer", and its default then gives the one-string hook "setTitleText", once, as before. For extraCallback("Save now", 2) the present result is just "setSummaryText"; the new hook sees "setSummaryText" with "Save now" followed by an Integer of 2, and the one-string hook still sees only the label.

Nulls deserve a thought because of varargs. Passing a null literal to an Object... parameter can produce a null array, but here every argument that can be null is a variable declared as String, Drawable, ModuleError or Runnable, none of which is an array type. The compiler therefore wraps it, and onNavigationEvent((String) null) arrives as a one-element array containing null. An override can index into the array without checking the array itself, though an element may be null, and the hook's comment states that. An int argument, as in extraCallback(int), is boxed to an Integer.

The forwarding default carries one consequence that I want written down: an override that does not call the inherited version stops that label from reaching extraCallbackWithResult(String). I think that is the right trade. It lets a subclass handle a call in one place without receiving it twice, and calling super restores the label for anyone who wants both. No existing subclass is affected, as the name is new and none of them can be overriding it on purpose. I make it protected, since only subclasses have any business with it.

Two comments need attention. The class comment says subclasses change behaviour only through the hook or getLifecycle, which stops being true with a second hook, so it should describe both and how they relate. The comment on the two-string extraCallbackWithResult says it reports through the one-string version; the label now gets there by way of the new hook, so that sentence has to follow. The warning that this overload is not itself the hook still matters and stays.

A test should use a subclass that overrides only the one-string hook and check that each method with parameters yields its present label exactly once. A second subclass overriding onViewCallWithArguments should check label, order and identity of the values, particularly for the ModuleError and Runnable pair, for the string and int pair, and for a null string. It is also worth pinning that onPostMessage reaches only the one-string hook, and that an override without a super call keeps the label from it.

@@ -1,10 +1,12 @@
 /*
  * Base implementation of MarketingDetailsScreen.View that displays nothing. Each view method only
- * passes a fixed label to the extraCallbackWithResult(String) hook. Where a value must be
- * returned, it returns a fixed default: null for the screen id, false for trackability and a new
- * LifecycleRegistry for the lifecycle. Labels differ from the method names here, for example
- * getDefaultImpl reports "getScreenId", so search by label when tracing calls. Almost every method
- * is final, so subclasses change behavior only through the hook or getLifecycle.
+ * passes a fixed label to the extraCallbackWithResult(String) hook. Methods that take arguments do
+ * so by way of a second hook, onViewCallWithArguments, which also receives those arguments and by
+ * default forwards just the label. Where a value must be returned, it returns a fixed default:
+ * null for the screen id, false for trackability and a new LifecycleRegistry for the lifecycle.
+ * Labels differ from the method names here, for example getDefaultImpl reports "getScreenId", so
+ * search by label when tracing calls. Almost every method is final, so subclasses change behavior
+ * only through the two hooks or getLifecycle.
  */
 package o;
 
@@ -18,6 +20,18 @@
 public class onRemoveQueueItemAt extends EmptyViewBase implements MarketingDetailsScreen.View {
     // Receives the name of each view method that is called; does nothing by default.
     public void extraCallbackWithResult(String str) {
+    }
+
+    /**
+     * Receives the label and the arguments, in declaration order, of each view method that takes
+     * any. Methods without arguments report only to extraCallbackWithResult(String). Single
+     * arguments may be null, the array itself never is.
+     *
+     * The default passes the label on to extraCallbackWithResult(String). An override that does
+     * not call this version keeps the label from reaching that hook.
+     */
+    protected void onViewCallWithArguments(String str, Object... arguments) {
+        extraCallbackWithResult(str);
     }
 
     /**
@@ -38,11 +52,11 @@
     }
 
     public final void asBinder(String str) {
-        extraCallbackWithResult("showExpirationInfo");
+        onViewCallWithArguments("showExpirationInfo", str);
     }
 
     public final void onMessageChannelReady(String str) {
-        extraCallbackWithResult("downloadAndSetBackgroundImage");
+        onViewCallWithArguments("downloadAndSetBackgroundImage", str);
     }
 
     public final void onPostMessage() {
@@ -50,23 +64,24 @@
     }
 
     public final void extraCallback(int i) {
-        extraCallbackWithResult("setProminentInfoText");
+        onViewCallWithArguments("setProminentInfoText", i);
     }
 
     public final void onNavigationEvent(String str) {
-        extraCallbackWithResult("setHtmlContent");
+        onViewCallWithArguments("setHtmlContent", str);
     }
 
     public final void ICustomTabsCallback(Drawable drawable) {
-        extraCallbackWithResult("setBackgroundImage");
+        onViewCallWithArguments("setBackgroundImage", drawable);
     }
 
     /**
-     * Despite the shared name, this two-string overload is not the hook; it reports
-     * "downloadAndSetMerchantLogo" through the one-string version.
+     * Despite the shared name, this two-string overload is not a hook; it reports
+     * "downloadAndSetMerchantLogo" and both strings to onViewCallWithArguments, which by default
+     * passes the label to the one-string version.
      */
     public final void extraCallbackWithResult(String str, String str2) {
-        extraCallbackWithResult("downloadAndSetMerchantLogo");
+        onViewCallWithArguments("downloadAndSetMerchantLogo", str, str2);
     }
 
     public final void onRelationshipValidationResult() {
@@ -78,7 +93,7 @@
     }
 
     public final void ICustomTabsCallback(String str) {
-        extraCallbackWithResult("setAndShowProminentText");
+        onViewCallWithArguments("setAndShowProminentText", str);
     }
 
     public final void asInterface() {
@@ -94,15 +109,15 @@
     }
 
     public final void extraCallback(String str) {
-        extraCallbackWithResult("setTitleText");
+        onViewCallWithArguments("setTitleText", str);
     }
 
     public final void extraCallbackWithResult(ModuleError moduleError, Runnable runnable) {
-        extraCallbackWithResult("showRetryDialogForBusinessError");
+        onViewCallWithArguments("showRetryDialogForBusinessError", moduleError, runnable);
     }
 
     public final void onNavigationEvent(String str, String str2) {
-        extraCallbackWithResult("showRedemptionCounterLimitInfo");
+        onViewCallWithArguments("showRedemptionCounterLimitInfo", str, str2);
     }
 
     public final void ICustomTabsCallback$Default() {
@@ -114,7 +129,7 @@
     }
 
     public final void extraCallback(String str, String str2) {
-        extraCallbackWithResult("setAnimation");
+        onViewCallWithArguments("setAnimation", str, str2);
     }
 
     public final void setDefaultImpl() {
@@ -122,6 +137,6 @@
     }
 
     public final void extraCallback(String str, int i) {
-        extraCallbackWithResult("setSummaryText");
+        onViewCallWithArguments("setSummaryText", str, i);
     }
 }
